When bind is given a root that is not a CardView, the error depends on the children. If action is missing, it reports "Missing required view with ID" for action. If action is present, the cast fails with a message that never mentions the banner layout. The wrong root should be reported first, plainly, before any child lookup.

Right now bind looks up action first and only then casts rootView to CardView to get card. This casts the root in the middle of the child walk. A root of the wrong type therefore fails in one of two ways. If it lacks an action child, the labelled block breaks out and the method throws NullPointerException naming the action id. That sends whoever reads it looking for a missing TextView when the real fault is the root. If action is present, the cast throws a bare ClassCastException whose message says nothing about widget_topic_banner.

The root type is a precondition for the whole binding. I want it checked once, before the first findChildViewById, and the cast done there. The middle of the walk then only finds children, and the ids are reported in the same order as before. I keep ClassCastException as the type, because that is what a wrong root produces today when action exists. Only the message and the point of failure change. Switching to IllegalArgumentException would change behaviour for anyone who catches the cast failure. The card local moves up to the new check, so the old comment about card sitting between action and chevron goes with it. The comment before the constructor call, which says rootView and card are passed as the same object, stays true.

Take two examples. First, a LinearLayout root with no action child. Today it gives "Missing required view with ID:" followed by the action resource name. After the change it gives a ClassCastException saying the widget_topic_banner root must be a CardView, followed by android.widget.LinearLayout. Second, a CardView root missing chevron. It still reports chevron, because the walk from action onward is unchanged.

TopicBanner inflates through inflate(..., this, true). That passes the layout's own CardView root, so it never hits the new branch. A test should cover three cases. A non-CardView root, with and without an action child, should give the new message. A proper CardView missing a child should still name that child's id.

@@ -89,6 +89,15 @@
 
   @NonNull
   public static WidgetTopicBannerBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such instead
+    // of as a missing action view or a bare cast failure partway through the walk.
+    if (!(rootView instanceof CardView)) {
+      String rootName = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view of widget_topic_banner must be a CardView, was: ".concat(rootName));
+    }
+    CardView card = (CardView) rootView;
+
     int id;
     missingId: {
       id = ResourceIds.id.action;
@@ -96,11 +105,6 @@
       if (action == null) {
         break missingId;
       }
-
-      // The card needs no lookup, so it sits between action and chevron without touching id. A
-      // missing chevron therefore reports chevron, not card. A root that is not a CardView fails
-      // this cast with ClassCastException.
-      CardView card = (CardView) rootView;
 
       id = ResourceIds.id.chevron;
       ImageView chevron = ViewBindings.findChildViewById(rootView, id);
